The "接单" and "完成" actions on an order row's right-hand button each have their own full copy of the request thread: post, parse, log, toast and remove the row. The copies differ only in the address they post to, so any fix to reply handling has to be made twice. Accepting and completing should share one request path and keep behaving exactly as they do now.

The click handler on dd_hulue reads the button's label and the row's pk from dd_pk, then branches. If the label is "接单" it starts a thread that posts "&orderId=" plus the pk to receiptOrder. If the label is "完成" it starts a second thread that posts the same body to completeTask. Each thread then builds a JSONObject from the reply, logs it, reads success and message, shows the message, and calls yichu(o) on success. The two thread bodies match line for line apart from the address and the field they store the reply in. That duplication is the weakness. It was copied rather than shared, and the two reply-handling blocks have already drifted apart in their comments.

One option is a separate adapter method that takes the address. The handler already has everything it needs, though: the label, v_pk and the captured order. The branching only picks an address, so the smallest honest shape is to choose a final url from the label first and then run the single remaining thread. I keep the "接单" thread as that thread and delete the "完成" copy. A label that matches neither leaves url null, and the thread is guarded by a check on url, so nothing is sent. Today no branch fires for such a label either. Keeping the guard as an if block also leaves the thread body at its current indentation.

The reply now goes into a local response string instead of response_accomplish or response_jiedan. Within this handler those fields are only ever written, right before being parsed. I expect nothing else reads them, but that still has to be checked. I leave their declarations alone rather than removing them. The comment on the kept block ("On success the message is shown and the row removed; otherwise only the message is shown.") stays true for both actions. The comment describing the single button's two labels also stays accurate. The dd_jiedan cancel thread behaves differently: it shows no toast on success and prints a marker. So it stays as it is and is not folded in.

Take two examples. For a "待接单" row with pk "57", the button reads "接单". Before and after the change, the request posts "&orderId=57" to receiptOrder. A reply with success "true" toasts the message and removes the row through yichu. For a "待服务" row with pk "58", the button reads "完成". The body "&orderId=58" goes to completeTask in both versions. A reply with success "false" only toasts the message and the row stays. What changes is how many copies of that handling exist, not what either action does.

A test should pin down the label-to-address mapping. "接单" must post to receiptOrder and "完成" to completeTask, both with "&orderId=" plus the pk. Any other label must send nothing. The test should also check that a "true" reply removes the order from the adapter's list and that a failure leaves the list size unchanged.

@@ -523,47 +523,28 @@
                     String txt = tv.getText().toString();
                     TextView id = itemView.findViewById(R.id.dd_pk);
                     final String v_pk = id.getText().toString();
+                    // Both actions share the request thread below and differ only in the address;
+                    // any other label leaves url null and sends nothing.
+                    final String url;
                     if (txt.equals("接单")) {
+                        url = "http://203.0.113.10:8686/app/service/receiptOrder";
+                    } else if (txt.equals("完成")) {
+                        url = "http://203.0.113.10:8686/app/service/completeTask";
+                    } else {
+                        url = null;
+                    }
+                    if (url != null) {
                         new Thread() {
                             public void run() {
-                                response_accomplish = GetPostUtil.sendPosts("http://203.0.113.10:8686/app/service/receiptOrder", "&orderId=" + v_pk, getActivity(), cook);
+                                String response = GetPostUtil.sendPosts(url, "&orderId=" + v_pk, getActivity(), cook);
 
                                 try {
-                                    JSONObject jsonObject1 = new JSONObject(response_accomplish.toString());
-                                    System.out.println("lmx=8888888888===" + response_accomplish.toString());
+                                    JSONObject jsonObject1 = new JSONObject(response.toString());
+                                    System.out.println("lmx=8888888888===" + response.toString());
                                     String success = jsonObject1.getString("success").toString();
                                     String message = jsonObject1.getString("message").toString();
                                     // On success the message is shown and the row removed;
                                     // otherwise only the message is shown.
-                                    if (success.equals("true")) {
-                                        ToastUtil.show(getActivity(), message);
-                                        yichu(o);
-                                    } else {
-                                        ToastUtil.show(getActivity(), message);
-                                    }
-
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                            ;
-
-                        }.start();
-                    } else if (txt.equals("完成")) {
-                        new Thread() {
-                            public void run() {
-                                response_jiedan = GetPostUtil.sendPosts("http://203.0.113.10:8686/app/service/completeTask", "&orderId=" + v_pk, getActivity(), cook);
-
-                                try {
-                                    JSONObject jsonObject1 = new JSONObject(response_jiedan.toString());
-                                    System.out.println("lmx=8888888888===" + response_jiedan.toString());
-                                    String success = jsonObject1.getString("success").toString();
-                                    String message = jsonObject1.getString("message").toString();
-                                    // As with accepting, a success both shows the message and
-                                    // drops the row from the list.
                                     if (success.equals("true")) {
                                         ToastUtil.show(getActivity(), message);
                                         yichu(o);
